The request test sets the education.server system property to its temporary local server and never puts it back. After the test, that server is stopped, but every later test in the same JVM still sees the property and sends its requests to a dead port. The test should leave the property exactly as it found it, whether it was set before or not.

requestIsNamedByTheMenuItemTitle starts an HttpServer on a port the system chooses. It then calls System.setProperty("education.server", ...) with that port, before the try block. The finally block only calls http.stop(0). The property is process-wide and stays pointed at the stopped server.

The file header admits this half-way. It says two tests change process-wide state, but only describes the uncaught-exception handler as saved and put back. The uncaught-exception test does that properly: it saves `before` and restores it in finally. The request test should follow the same pattern for its property.

Example: if the property was unset when the test began, it ends today as "http://127.0.0.1:" plus the chosen port plus "/", and that port has no listener once stop(0) returns. A later test that builds its server address from the property then fails in a way that depends on test order, even though it never touched the property itself. With the fix, the property is absent again afterwards and getProperty returns null. If the property had some earlier value, the fix restores exactly that string.

The null case needs care, because System.setProperty throws a NullPointerException for a null value. So restoring means clearing the property when the saved value was null, and setting it otherwise. I put that in a small private static helper next to the test. A one-line setProperty(key, previous) would break exactly in the common case where the property was never set.

I read the old value right before setting the new one. If HttpServer.create or start throws, nothing has changed yet and nothing needs restoring. In the finally block, the property is restored before http.stop(0). A failure while stopping the server then cannot leave the property pointing at it. The assertions and the waitFor poll for "/register2" stay as they are; only the cleanup gets stricter. The header comment has to change, because it should now say that both tests save and restore what they change.

@@ -3,9 +3,10 @@
  * offers: an expandable list, an action-mode menu, a crash-log screen and a request sent to a
  * local server. Each test starts a fresh activity, picks a menu item by id where needed, and
  * inspects whatever activity user.current() returns. Two tests change process-wide state: the
- * default uncaught-exception handler, which is saved and put back, and the education.server system
- * property. The find helper searches a whole view tree by text, because action-mode items are not
- * reachable through the activity's content layout.
+ * default uncaught-exception handler and the education.server system property. Each saves the
+ * value it finds and puts it back, so later tests in the same JVM neither inherit a handler nor
+ * point at a server that is already stopped. The find helper searches a whole view tree by text,
+ * because action-mode items are not reachable through the activity's content layout.
  */
 package com.renbetix.education.test;
 
@@ -134,6 +135,10 @@
             exchange.close();
         });
         http.start();
+        // The property is process-wide, so the value found here (null when it was never set) is put
+        // back afterwards; otherwise every later test in this JVM would send its requests to a port
+        // that nobody listens on once this server stops.
+        String previous = System.getProperty("education.server");
         System.setProperty("education.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         try {
             Driver user = new Driver().start(TestActivity.class).menu(R.id.register);
@@ -145,8 +150,22 @@
                 }
             });
         } finally {
+            restoreProperty("education.server", previous);
             // stop(0) closes at once, without waiting for open exchanges.
             http.stop(0);
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before a test. A previous value of null
+     * means the property did not exist, so it is cleared rather than set, because
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
